The list dialog used for the app's pickers (terms, coverage amounts, card types and so on) never shows which entry is the current choice. When a user opens the same picker a second time, every row looks identical and a long list opens at the top, so they have to remember what they picked before. Callers should be able to mark one row as the current choice, have it drawn in a colour they choose, and have the list open scrolled to it. A caller that does none of this should see the dialog behave exactly as it does today.

Today showListDialog builds the dialog once. It inflates the list layout, wires the cancel view and the item click listener, and then wraps the items list in a plain ArrayAdapter over R.layout.list_dialog_item. Every row comes out of that adapter the same way, with the text colour the row layout defines. Nothing in the class stores anything about a chosen row. The index of a tapped row goes straight to the callback and is probably not kept anywhere. When the dialog is opened again through the else branch, it is only shown again, still scrolled to the top and with every row looking the same.

That fits the way the class is used. Callers keep one ListDialog per picker and toggle it repeatedly. FragmentCarTax even reuses one dialog for several option sets through setItemsAndTitle. Each caller already knows which option is current, because it receives that option in its onItemSelected implementation. What is missing is a way to hand that knowledge back to the dialog so it can show it.

I considered having the dialog remember the tapped row by itself, by wrapping the callback passed to the constructor. I am rejecting that for two reasons. First, the click handling lives in ListDialogItemClickListener, which probably reads the package-private callback field directly, and swapping the object behind that field is a quiet change that other code might trip over. Second, FragmentCarTax swaps the whole item set between uses, so an index the dialog remembers on its own could point at a row in an entirely different list. An explicit setter keeps the caller in charge: a caller that changes items can pass a new index or -1.

I also considered ListView's built-in single-choice mode, setItemChecked. Its look depends on the row layout having a checkable or activated state drawable, and this row layout is almost certainly a bare TextView with none. It would also change how taps behave on the list. Changing the text colour of one row needs nothing from the layouts and touches nothing else.

So the dialog gains three pieces of state. The first is selectedIndex, which starts at -1, meaning no row is marked. The second is selectedColor, which starts at 0. Following the convention setCancelColor already uses, 0 means "leave it alone", so the highlight is off until a caller gives a colour. The third is normalColors, the ColorStateList of a freshly inflated row. I need that last one because ListView recycles row views. A row that was tinted for position 1 can come back as convertView for position 7, and without the original colours I could not restore it. I capture them once, on the first getView call where convertView is null. That view was just inflated, so its colours are still the ones from the layout. The very first getView call always has a null convertView, so normalColors is set before any row could need restoring.

The adapter becomes an anonymous subclass of ArrayAdapter<String> over the same context, layout and items list, with getView overridden. It calls super.getView, which already binds the text. ArrayAdapter itself casts a resource-only row to TextView, so casting the result is safe here. If the position equals selectedIndex and selectedColor is not 0, the row gets the highlight colour. Otherwise it gets normalColors back. Because the adapter still wraps the same items list, setItems and setItemsAndTitle keep replacing the contents in place as their comment says. The raw adapter field keeps its declared type, so nothing else about it changes.

The public surface grows by three methods. setSelectedIndex(int) stores the index. If the adapter exists, it calls notifyDataSetChanged so the visible rows repaint, and then scrolls the list to the marked row. getSelectedIndex() lets a caller read back what it set. setSelectedColor(int) stores the colour and repaints in the same way. All three work before the first show call: adapter and listView are null then, so only the fields change, and the build in showListDialog picks them up.

Scrolling goes through a small private helper, scrollToSelected. It calls listView.setSelection only when listView exists and selectedIndex lies in the range from 0 up to but not including items.size(). Two places call it besides setSelectedIndex. One is right after setAdapter when the dialog is first built. The other is the else branch of showListDialog, just before dialog.show(), so that reopening a built dialog lands on the current choice. The helper is not called on the dismiss path, because scrolling a list that is about to disappear does nothing useful.

showTextDialog stays as it is. It has no list, and if it is the call that builds the dialog, listView and adapter stay null for the life of the object. The null checks then make the new setters harmless there.

Here is an example. A term picker has the items "3个月", "6个月" and "12个月". The caller sets a red colour and then calls setSelectedIndex(1). With the present lines the dialog has no such methods, and all three rows are drawn in the layout colour. With the new lines, "6个月" is drawn in red, the other two keep their original colours, and the list is positioned at row 1. If the caller later calls setSelectedIndex(5) while the list still holds three items, position 5 never reaches getView, so no row is tinted, and the range check stops the scroll. If the caller calls setSelectedIndex(0) without ever setting a colour, the list scrolls to row 0 but the rows look the same as today, because selectedColor is still 0.

The main edge case is recycling, and normalColors covers it. A second one is notifyDataSetChanged in the new setters: it also makes the list pick up any earlier setItems call. That is only a repaint of what the items list already contains, which is what the adapter should be showing anyway. A third is the index meaning. It refers to whatever items exist when the list is drawn, and I write that in the setter's comment so a caller that swaps item sets knows to reset or update it.

Some small things follow from this. The class header comment should mention the marked row. Two imports are needed: android.content.res.ColorStateList and android.view.ViewGroup for the getView signature. None of the existing callers change. The constructor, setItems, setItemsAndTitle, both show methods, onClick and setCancelColor keep their signatures and their results. For a dialog where the new setters are never called, selectedColor stays 0, so every row is set back to its own layout colours and looks as it does today.

A test should check several things. With no colour set, every row keeps its layout colours. With a colour and index 1 over three items, only row 1 has that colour. After scrolling enough that the tinted row's view is recycled for another position, that other position shows the layout colours. An out-of-range index neither tints a row nor scrolls. Calling both setters before the first showListDialog takes effect when the dialog is built. Calling them on a dialog built by showTextDialog does not throw.

@@ -2,14 +2,18 @@
  * Shows a titled dialog holding either a list of strings or a block of text. The dialog is built
  * on the first call to either show method, and later calls to either one only toggle it between
  * shown and dismissed. A row tap passes the row index to the callback and closes the dialog.
+ * A caller may mark one row as the current choice; it is drawn in its own color and scrolled
+ * into view whenever the list is shown.
  */
 package com.ralbemex.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
 	private TextView titleView, cancelView;
 	private ArrayAdapter adapter;
 	private String title;
+	/**
+	 * Row shown as the current choice, or -1 for none. An index outside items marks nothing.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Text color of the current-choice row; 0 leaves every row in the layout's own color.
+	 */
+	private int selectedColor = 0;
+	/**
+	 * Text colors of a freshly inflated row, used to restore recycled rows that were highlighted.
+	 */
+	private ColorStateList normalColors;
 
 	OnItemSelectedListener callback;
 
@@ -78,8 +94,24 @@
 			cancelView = (TextView) dialogView.findViewById(R.id.list_dialog_cancle);
 			dialogView.findViewById(R.id.list_dialog_cancle).setOnClickListener(this);
 			listView.setOnItemClickListener(new ListDialogItemClickListener(this));
-			adapter = new ArrayAdapter(context, R.layout.list_dialog_item, items);
+			adapter = new ArrayAdapter<String>(context, R.layout.list_dialog_item, items) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView row = (TextView) super.getView(position, convertView, parent);
+					// A fresh row still has the layout's colors; remember them once.
+					if (convertView == null && normalColors == null) {
+						normalColors = row.getTextColors();
+					}
+					if (position == selectedIndex && selectedColor != 0) {
+						row.setTextColor(selectedColor);
+					} else if (normalColors != null) {
+						row.setTextColor(normalColors);
+					}
+					return row;
+				}
+			};
 			listView.setAdapter(adapter);
+			scrollToSelected();
 
 			dialog = new Dialog(context, R.style.dialog);
 			dialog.setCanceledOnTouchOutside(true);
@@ -91,6 +123,7 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			} else {
+				scrollToSelected();
 				dialog.show();
 
 			}
@@ -151,4 +184,38 @@
 			cancelView.setTextColor(color);
 		}
 	}
+
+	/**
+	 * Marks the row at index as the current choice, or clears the mark with -1. The row is drawn
+	 * in the color given to setSelectedColor and scrolled into view when the list is shown. The
+	 * index refers to the items at the time the list is drawn; one outside them marks nothing.
+	 * May be called before or after a show call.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		scrollToSelected();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * A color of 0, the default, turns the highlight off. May be called before or after a show call.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void scrollToSelected() {
+		if (listView != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+			listView.setSelection(selectedIndex);
+		}
+	}
 }
